On the saved-designs screen, select-all with no designs still shows the checked icon and records that everything is selected, although nothing can be. The same happens when the handler is told directly to mark everything as selected. With an empty list the control should show unchecked and the select-all state should be off, so that it never claims a selection that does not exist. Non-empty lists must behave as today.

The select-all state lives in the icon, the activity's isSelectAll flag and the isSelected value on each model. Kinds 2 and 3 both move toward the selected state without asking whether there is a design to select. In kind 2 the only condition is booleanValue, so true leads to the checkall icon and the set flag whatever the list holds. In kind 3 the only condition is isSelectAll being false, and the loop assigns selectAll = true on every pass, including the one where hasNext is already false. An empty list therefore still comes out as selected.

Take kind 3 with myDesigns empty and isSelectAll false. At present the checkall icon is set, hasNext is false at once, selectAll has just become true, and the loop breaks: a checked control over zero designs. With the emptiness check the condition is false, so control goes to the branch that fetches decheckall, and the state stays unselected. With two unselected designs and the flag false, both the present and the new lines set the checkall icon, mark both models and end with selectAll true. MyDesignFragment wires btnSelectAll to kind 3, so a single tap on an empty screen is enough to get the wrong state. If designs arrive later and nothing else resets the flag, the next tap would probably clear a selection that never existed, and the user would need another one to select anything.

I put the check into the two conditions rather than returning early for an empty list. An early return would leave a flag and icon that are already on as they are, for instance after the last design has gone, whereas falling into the unselecting branch settles them to off. In kind 2 the check comes after booleanValue, so a false argument still never touches myDesigns. A true argument reads the list with the same non-null assertion as before, so a missing list still fails.

Inside the selecting branch of kind 3 the hand-driven iterator has no purpose left. Its assignment on every pass matters only for reaching true with zero elements, which is exactly the outcome I want to rule out. A plain for loop like the one kind 2 uses, followed by a single assignment, says what is meant, and the comment about the flag flipping even for an empty list has to go because it becomes false. The comment in kind 2 also needs to cover true with an empty list.

A test should pin down both kinds with an empty list: kind 2 given true, and kind 3 starting from isSelectAll false, each ending with the flag false and the decheckall icon. Kind 3 starting from true on an empty list should end false as well. Alongside these, a list of two designs should still become fully selected through either kind, and kind 2 given false should leave the isSelected values alone.

@@ -89,9 +89,10 @@
             val booleanValue = o1 as Boolean
             val hostActivity = fragment.activity
             val activity = hostActivity as HomeActivity
-            // True marks every design selected and sets the flag; false only swaps the icon and
-            // clears the flag, leaving each model's isSelected as it was.
-            if (booleanValue) {
+            // True marks every design selected and sets the flag, provided there is one to select;
+            // false, or true with an empty list, only swaps the icon and clears the flag, leaving
+            // each model's isSelected as it was.
+            if (booleanValue && activity.myDesigns!!.isNotEmpty()) {
                 val homeBinding = activity.binding as ActivityHomeBinding
                 val drawable = ContextCompat.getDrawable(activity, R.drawable.checkall)
                 homeBinding.btnSelectAll.setImageDrawable(drawable)
@@ -111,25 +112,18 @@
         if (action == 3) {
             val hostActivity = fragment.activity
             val activity = hostActivity as HomeActivity
-            // Toggles the selection of every design
+            // Toggles the selection of every design. An empty list has nothing to select, so it
+            // always takes the unselecting branch and the flag ends false whatever it was before.
             var selectAll = false
-            if (!activity.isSelectAll) {
+            if (!activity.isSelectAll && activity.myDesigns!!.isNotEmpty()) {
                 val homeBinding = activity.binding as ActivityHomeBinding
                 val drawable = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.checkall)
                 homeBinding.btnSelectAll.setImageDrawable(drawable)
                 val iterable = activity.myDesigns!!
-                val iterator = iterable.iterator()
-                while (true) {
-                    val hasNext = iterator.hasNext()
-                    // selectAll is assigned on every pass, including the last one where hasNext is
-                    // false, so it ends true in this branch and false in the other even for an
-                    // empty list; the flag therefore flips from its old value.
-                    selectAll = true
-                    if (!hasNext) {
-                        break
-                    }
-                    (iterator.next() as MyDesignModel).isSelected = true
+                for (model in iterable) {
+                    model.isSelected = true
                 }
+                selectAll = true
             } else {
                 val homeBinding = activity.binding as ActivityHomeBinding
                 val drawable = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.decheckall)
